The volume up and down actions always move the chosen stream by exactly one level. On streams with many levels, reaching a comfortable volume takes many presses. Callers should be able to set how many levels each press moves. The default should stay at one, and the result must stay within the stream's range.

Today `increaseVolume` and `decreaseVolume` read the level of `streamId` and write back `currentVolume+1` or `currentVolume-1`. Afterwards they broadcast the level they read back. The step of one is hard-coded in both methods, so a caller cannot make the buttons coarser. One option is to call the method several times in a row, but that sends one broadcast per level, and receivers would see intermediate values.

I want a per-instance step size, `volumeStep`, that defaults to 1 and sits next to `streamId`. A setter will live next to `setStreamId` so both settings are configured in the same way. The two methods then compute the new level from the step. Because the instance is a process-wide singleton, the step is shared by every caller, just like `streamId`. That fits a single UI-wide setting.

With a bigger step, the arithmetic can easily leave the stream's range. For example, at level 14 of 15 with a step of 3, up would ask for 17. I therefore clamp the new level:
- Going up, it is capped at `audioManager.getStreamMaxVolume(streamId)`, which matches the stream actually being changed.
- Going down, it is floored at 0.

The platform probably clamps out-of-range values itself. Even so, passing a valid level makes the intent explicit. With the default step this should not change what the user hears. At level 15 of 15, up used to pass 16 and now passes 15. At level 0, down used to pass -1 and now passes 0. The setter raises anything below 1 to 1, because a zero or negative step would freeze or invert the buttons.

Some examples on a stream with 15 levels:
- At level 10 with step 3, up gives 13 where it gave 11 before, and down gives 7 where it gave 9.
- At level 1 with step 3, down gives 0.
- With the step left at its default, level 10 still becomes 11 or 9, exactly as now.

A test should pin down these cases, along with `setVolumeStep(0)` behaving like 1. The broadcast still carries the level read after the change, so receivers keep working. The comment in `increaseVolume` that says the method changes the stream by one level needs updating.

@@ -76,6 +76,8 @@
 	float currentVolume = 0;
 	// Stream that increaseVolume and decreaseVolume change
 	private int streamId = AudioManager.STREAM_MUSIC;
+	// Number of levels increaseVolume and decreaseVolume move per call
+	private int volumeStep = 1;
 	// Handler and task for the VolumeFadeRunnable
 	Handler fadeHandler;
 	private Runnable fadeTask;
@@ -188,10 +190,12 @@
 	 @SuppressWarnings("boxing")
 	public void increaseVolume(){
 	    	if(audioManager!=null){
-	    		// Changes by one level the stream chosen through setStreamId, which is music
-	    		// unless changed.
+	    		// Changes by volumeStep levels (one unless set through setVolumeStep) the stream
+	    		// chosen through setStreamId, which is music unless changed. The new level is
+	    		// kept within the stream's range.
 	    		int currentVolume = audioManager.getStreamVolume(streamId);
-	    		audioManager.setStreamVolume(streamId,currentVolume+1,0);
+	    		int newVolume = Math.min(currentVolume+volumeStep, audioManager.getStreamMaxVolume(streamId));
+	    		audioManager.setStreamVolume(streamId,newVolume,0);
 	    		// Broadcasts the level read after the change.
 	    		notifyVolumeChanged(audioManager.getStreamVolume(streamId));
 	    	}
@@ -201,13 +205,19 @@
 	    public void decreaseVolume(){
 	    	if(audioManager!=null){
 	    		int currentVolume = audioManager.getStreamVolume(streamId);
-	    		audioManager.setStreamVolume(streamId,currentVolume-1,0);
+	    		int newVolume = Math.max(currentVolume-volumeStep, 0);
+	    		audioManager.setStreamVolume(streamId,newVolume,0);
 	    		notifyVolumeChanged(audioManager.getStreamVolume(streamId));
 	    	}
 	    }
 	    
 	    public void setStreamId(int streamId){
 	    	this.streamId = streamId;
+	    }
+
+	    public void setVolumeStep(int step){
+	    	// A step below one would freeze or invert the buttons, so one is the minimum.
+	    	this.volumeStep = Math.max(step, 1);
 	    }
 
 	    public void broadcastVolume(){
